The door sensor body always lists every log entry it receives. When a sensor has a long history, the screen becomes a long scroll, even though the entry after the last log already opens the full device log. Hosts should be able to ask for only the first few entries, in the order they pass them, and leave the complete history to that full-log entry. Existing callers that pass only logs and a door id must keep seeing every entry, exactly as today. A negative limit is a programming mistake and should fail loudly.

Today `newInstance` puts two arguments in the bundle, the log list under "extra_logs" and the door id under "extra_door_id". `onCreate` reads both and hands the full list straight to `DoorLogAdapter`. The click handler treats the position equal to `adapter.getLogs().size()` as the trailing entry that starts `DeviceLogActivity` for this door. Any smaller position plays `logs.get(position).getFrom()`. Whatever list goes to the adapter sets both how many rows appear and where that trailing entry sits.

There is a gap between that design and how the fragment can be used. The trailing full-log entry suggests this body is meant as a summary, yet no caller can ask for a short one. The only caller passes the sensor's whole `logs` list cast to an `ArrayList`, so the length of the screen depends entirely on how much history the sensor has. Trimming in each host would mean copying and slicing before every call. It is cleaner for the fragment to take an optional cap alongside the logs.

I plan to add an overload of `newInstance` that takes an `int maxLogs`. It stores the cap under "extra_max_logs", next to the existing keys, as a literal in the same style. The existing two-argument `newInstance` delegates with 0, and 0 means no limit. So the call in the activity compiles unchanged and produces the same bundle contents plus a zero cap, which leaves the list untouched. A negative cap has no sensible meaning, so the new factory throws `IllegalArgumentException`. Failing at construction time is better than letting a silent clamp hide the mistake in the host.

In `onCreate` I read the cap with a default of 0. That way a bundle built without the key, for example one restored from an older instance, behaves as unlimited. I read the full list into a local `ArrayList<DoorSensorLog>` rather than passing the generic `getParcelableArrayList` call straight into another method, so type inference stays as simple as the current assignment. A small private static helper then returns either the list itself or a copy of its first `maxLogs` entries. It returns the original when the list is null, when the cap is 0, or when the list already fits. The null case keeps today's behaviour, because the adapter still receives the same null it receives now.

I take a copy with `new ArrayList<>(allLogs.subList(0, maxLogs))` and avoid keeping the `subList` view. A view stays tied to the parceled list, and any structural change to that list would make the view throw on later access. A copy is independent, and at summary sizes it costs almost nothing. The trimmed list is assigned to the `logs` field and passed to the adapter, so the adapter and the click handler work from the same list.

Nothing in `onViewCreated` needs new logic. The footer check already uses `adapter.getLogs().size()`, which is probably the trimmed size since the adapter is built from the trimmed list. The trailing entry therefore moves up to sit right after the last shown row. That is exactly the behaviour I want, because the hidden entries are reachable through `DeviceLogActivity`. The comment there now says "the last log", which becomes ambiguous, so I reword it to "the last listed log". The class header comment also gains a sentence about the optional cap. The two factories get short doc comments, and the new one states that 0 means no limit and that entries keep the order the caller passes.

Take a sensor with 12 logs. Through the existing two-argument factory the cap is 0, so all 12 rows appear and the full-log entry sits at position 12, the same as now. Through the new factory with a cap of 5, the adapter receives 5 entries. Tapping position 2 plays `logs.get(2)`, the third entry as passed. Tapping position 5 opens the full device log, where previously position 5 would have played the sixth entry. With a cap of 20 and 12 logs, the helper returns the original list, and the screen looks as it does today.

For edge cases, a cap equal to the list size returns the list untouched. A cap of 1 leaves one row followed by the full-log entry. An empty list stays empty, and only the trailing entry remains at position 0. The fragment does not sort, so "first" means first as the caller ordered them. The activity probably already passes newest-first, but that ordering still has to be checked before it adopts the cap.

Tests should pin down that the two-argument factory writes a cap of 0 and lists everything, and that a cap below the list size leaves exactly that many rows with the footer at the cap. A cap above or equal to the size should leave the list unchanged, and a negative cap should throw from `newInstance`. A unit test of the trimming helper, covering null, empty, equal and larger inputs, would cover most of this without a running fragment.

@@ -3,7 +3,8 @@
  * onCreate builds the DoorLogAdapter from them. onCreateView treats the inflated root itself as
  * the RecyclerView, and onViewCreated attaches the adapter and a touch listener. Tapping a log
  * plays its source through FenvavelUtil, while tapping the position just past the logs opens
- * DeviceLogActivity for this door.
+ * DeviceLogActivity for this door. An optional limit lists only the first entries as passed, leaving
+ * the rest to the full device log.
  */
 package com.alvefen.phantom.ui.doorsensor;
 
@@ -34,11 +35,27 @@
 	private List<DoorSensorLog> logs;
 	private long doorId;
 
+	/**
+	 * Creates a fragment that lists every log it is given.
+	 */
 	public static DoorBodyFragment newInstance(ArrayList<DoorSensorLog> logs, long doorId) {
+		return newInstance(logs, doorId, 0);
+	}
+
+	/**
+	 * Creates a fragment that lists at most {@code maxLogs} of the given logs, in the order they
+	 * are passed. A value of 0 lists them all. The full device log stays reachable from the item
+	 * after the last listed log.
+	 */
+	public static DoorBodyFragment newInstance(ArrayList<DoorSensorLog> logs, long doorId, int maxLogs) {
+		if (maxLogs < 0) {
+			throw new IllegalArgumentException("maxLogs must not be negative: " + maxLogs);
+		}
 		DoorBodyFragment frag = new DoorBodyFragment();
 		Bundle args = new Bundle();
 		args.putParcelableArrayList("extra_logs", logs);
 		args.putLong("extra_door_id", doorId);
+		args.putInt("extra_max_logs", maxLogs);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -48,7 +65,10 @@
 		super.onCreate(savedInstanceState);
 		// Falls back to 0 when the argument is missing.
 		doorId = getArguments().getLong("extra_door_id", 0);
-		logs = getArguments().getParcelableArrayList("extra_logs");
+		// Falls back to 0, meaning no limit, when the argument is missing.
+		int maxLogs = getArguments().getInt("extra_max_logs", 0);
+		ArrayList<DoorSensorLog> allLogs = getArguments().getParcelableArrayList("extra_logs");
+		logs = limitLogs(allLogs, maxLogs);
 		adapter = new DoorLogAdapter(getContext(), logs);
 	}
 
@@ -71,7 +91,7 @@
 		recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// The item after the last log opens the full device log
+				// The item after the last listed log opens the full device log
 				if (position == adapter.getLogs().size()) {
 					startActivity(DeviceLogActivity.createIntent(getContext(), DeviceLogActivity.DeviceType.DoorSensor, doorId, null));
 				} else {
@@ -81,6 +101,17 @@
 		}));
 	}
 
+	/**
+	 * Returns the first {@code maxLogs} entries of {@code allLogs}, or the list itself when there
+	 * is no limit, the list is missing or it already fits.
+	 */
+	private static List<DoorSensorLog> limitLogs(List<DoorSensorLog> allLogs, int maxLogs) {
+		if (allLogs == null || maxLogs <= 0 || allLogs.size() <= maxLogs) {
+			return allLogs;
+		}
+		return new ArrayList<>(allLogs.subList(0, maxLogs));
+	}
+
 	@Override
 	protected Object httpTag() {
 		return new Object();
